The notification holder configuration lets callers set the holder name, file name, salt, iteration count and notification identifier. The network configuration, response parser, request formatter and authorization header delegate have getters but no setters. The holder reads all four when it is built, yet an application can only supply them by subclassing the configuration or by living in its package. Callers should be able to assign these four settings on any configuration instance, in the same chained style as the existing setters. The class documentation should then say how they are meant to be set.

The configuration class is a plain mutable holder of settings. It has nine protected fields, a getter for each, and public setters for five of them: file name, holder name, iteration count, salt and notification identifier. Each setter returns this, typed as the base class, so calls can be chained. The header comment says openly that the network conf, parser, request formatter and authorization header delegate have getters but no setters. It also says that only subclasses or same-package code can assign those protected fields.

That is a real gap in what the class offers. The holder constructor reads all four values. It calls getNetworkConf, getParser, getRequestFormatter and getAuthorizationHeaderDelegate and stores the results, so these values shape how the holder talks to the server. Yet an application holding an instance of some concrete subclass has no public way to choose them. It must write its own subclass only to reach protected fields, or put code in this package. The other five settings need neither, and nothing in the class explains why these four should differ.

What I want is four public setters that match the existing ones exactly. They are setNetworkConf, setParser, setRequestFormatter and setAuthorizationHeaderDelegate. Each assigns the field and returns this as a DPNotificationHolderConf, so they chain with the setters already there. I will place each setter directly after its getter. The four getters form a block near the top of the method list, and keeping each pair together makes it obvious that the asymmetry is gone. The existing setters sit in their own block further down, but a getter followed by its setter reads more naturally for these four. That block also holds only the older five, so I leave its order alone.

I considered changing the setters' return type so chains keep the subclass type. That is the other awkwardness the header comment names. It would mean making the class generic over its own subclass, which changes its declaration for every subclass and every use that names the raw type. That is a much wider change than this task, and it is not what is missing here. The new setters therefore return the base type like the others. A chain that starts with a subclass reference still ends with a base-class reference, and that is no worse than today.

I also considered adding null checks in the new setters, and I am not doing that. None of the existing setters checks anything. The factory does its own validation when it creates the holder. The factory calls I know of require the holder name, identifier and salt, and a positive iteration count. It probably does not check these four values, though that still has to be confirmed. Adding a guard here would make these setters behave differently from the rest, and it would change nothing about the task.

The documentation has to follow. The header sentence about missing setters becomes false once the setters exist, so I replace it. The new sentence says that these four, like the rest, can be assigned through public setters, and that the holder reads them in its constructor. The fields currently have javadoc only where the factory treats them specially: file name, iteration count, salt and identifier. I will add short javadoc to authorizationHeaderDelegate, networkConf, parser and requestFormatter. It will say that the holder reads each when it is constructed, so it has to be assigned before the factory's create is called. That timing is the only rule a caller needs for these values, and it follows from the header's statement that the holder reads the conf in its constructor.

Each setter gets a one-line javadoc in the same tone. It says what the holder uses the value for, at the level the type names imply: the network configuration, the parser for responses, the formatter for requests, and the delegate for authorization headers. I will not describe what those types do internally, because their code lives elsewhere.

Compatibility is straightforward. Nothing is renamed or removed, and the fields stay protected, so subclasses that assign them directly keep working. The caller in the application context uses only getHolderName, setHolderName, the identifier getter and setter, the salt setter, and the iteration count getter and setter. Those keep their signatures and behaviour. The factory and the holder read the same getters as before and get the same values unless a caller now uses the new setters. The four types are already imported for the getters, so no import changes are needed.

Here is an example. Take a concrete subclass instance conf and a parser p. Today, conf.setHolderName("h").setParser(p) does not compile, because the base class has no setParser. The only route is a subclass that writes this.parser = p. With the new setter the same chain compiles, and afterwards conf.getParser() returns p. When the factory builds the holder, its constructor stores that p as the parser. For the network configuration, today getNetworkConf returns whatever the subclass put there, possibly null. After the change, a caller who calls setNetworkConf(n) gets n back from getNetworkConf, and the holder constructor reads n.

A second case concerns order. A caller might assign these values after create has already returned a holder. The holder read them in its constructor, so later calls to the setters change only the conf object and not the holder already built. That matches how the existing setters behave for salt and file name, and the new field documentation states it. I am not adding any mechanism to push later changes into a live holder, because nothing in this class does that for any setting.

A test for this change should build a minimal concrete subclass and call each new setter. It should check that the setter returns the same instance and that the matching getter returns the value passed in. It should also check that the setters chain with the existing ones, for example a holder name, then a network conf, then a parser. Passing null to a setter should simply store null, since no setter validates. A further test through the factory could check that a holder built from a conf with a custom formatter and delegate ends up holding those instances. That depends on how the holder exposes them, which I would still have to check.

The whole change adds four setters with javadoc, adds javadoc to four fields in two groups, and rewrites one sentence of the class comment. Every part of it serves the one purpose: letting callers supply the four network-related settings the same way they already supply the others.

@@ -2,8 +2,8 @@
  * Mutable settings object that DPNotificationHolderFactory validates and adjusts, and that
  * DPNotificationHolderAbstract reads in its constructor. The setters return this so calls can be
  * chained, but they are typed as the base class, so a chain loses the subclass type. The network
- * conf, parser, formatter and authorization delegate have getters but no setters here, so only
- * subclasses or same-package code can assign those protected fields.
+ * conf, parser, request formatter and authorization header delegate can be assigned through
+ * public setters like the other settings; the holder reads them once, when it is constructed.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.notification.configuration;
 
@@ -14,6 +14,10 @@
 
 public abstract class DPNotificationHolderConf
 {
+  /**
+   * Read by the holder in its constructor, so it has to be assigned before the factory creates the
+   * holder.
+   */
   protected DPAuthorizationHeaderDelegate authorizationHeaderDelegate;
   /**
    * When this is null or empty, the factory fills it in from the holder name before the holder is
@@ -26,8 +30,20 @@
    * IllegalArgumentException.
    */
   protected int iterationCount;
+  /**
+   * Read by the holder in its constructor, so it has to be assigned before the factory creates the
+   * holder.
+   */
   protected BaseNetworkConf networkConf;
+  /**
+   * Read by the holder in its constructor, so it has to be assigned before the factory creates the
+   * holder.
+   */
   protected DPNetworkParser parser;
+  /**
+   * Read by the holder in its constructor, so it has to be assigned before the factory creates the
+   * holder.
+   */
   protected DPNetworkRequestFormatter requestFormatter;
   /**
    * The factory overwrites this with a value derived from the notification identifier and the
@@ -44,9 +60,27 @@
     return this.authorizationHeaderDelegate;
   }
   
+  /**
+   * Sets the delegate the holder uses for authorization headers on its requests.
+   */
+  public DPNotificationHolderConf setAuthorizationHeaderDelegate(DPAuthorizationHeaderDelegate authorizationHeaderDelegate)
+  {
+    this.authorizationHeaderDelegate = authorizationHeaderDelegate;
+    return this;
+  }
+  
   public BaseNetworkConf getNetworkConf()
   {
     return this.networkConf;
+  }
+  
+  /**
+   * Sets the network configuration the holder uses for its requests.
+   */
+  public DPNotificationHolderConf setNetworkConf(BaseNetworkConf networkConf)
+  {
+    this.networkConf = networkConf;
+    return this;
   }
   
   public DPNetworkRequestFormatter getRequestFormatter()
@@ -54,9 +88,27 @@
     return this.requestFormatter;
   }
   
+  /**
+   * Sets the formatter the holder uses to build its requests.
+   */
+  public DPNotificationHolderConf setRequestFormatter(DPNetworkRequestFormatter requestFormatter)
+  {
+    this.requestFormatter = requestFormatter;
+    return this;
+  }
+  
   public DPNetworkParser getParser()
   {
     return this.parser;
+  }
+  
+  /**
+   * Sets the parser the holder uses to read server responses.
+   */
+  public DPNotificationHolderConf setParser(DPNetworkParser parser)
+  {
+    this.parser = parser;
+    return this;
   }
   
   public String getFileName()
